The notification row binding can only be obtained by inflating a fresh row. When the row already exists, for example because another layout includes it or a view holder is rebuilt around a view the list already has, there is no way to bind its container, icon, title, body and time views without inflating a second copy. We need a public way to bind an existing row view that performs the same checks as inflation and names the first missing view. A view that is not the row's card root should be rejected with a clear message. Inflating must behave exactly as it does today.

Today the binding has one public entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.layout_notification_list_item` with attachToRoot false, then looks up five children in order: `notificationContainer`, `notificationIcon`, `notificationTV`, `notificationTitleTV` and the library id `time`. Each lookup is nested under the previous one succeeding, and the running `id` variable remembers which one is being tried, so if any lookup returns null the trailing `NullPointerException` names that resource. Only when all five exist does it cast the inflated view to `CardView` and build the binding.

The gap is that the lookup logic is fused with inflation. A row view that already exists cannot be wrapped. The list adapter goes through `inflate` and builds its holder from `binding.rootView`, which works for that case, but any caller holding an existing row view would have to copy the five lookups and the error reporting, or inflate a throwaway copy. The lookups depend only on the root view, not on the inflater, so they should be reachable from an existing view.

My plan is to split `inflate` into two parts. `inflate` keeps its inflation line and then hands the view to a private helper that holds the existing lookup chain unchanged. A new public static `bind(View)` calls the same helper. This way the order of checks, the `id` bookkeeping and the exception text are shared and stay in one place. I also considered duplicating the chain inside `bind`. That would let the two copies drift, for instance if someone later reorders the checks or adds a view to one and not the other, so I reject it.

The one real difference between the two entry points is trust in the root view's type. Inside `inflate`, the root comes from this binding's own layout, whose root is the `CardView` the class stores as `rootView`. A caller of `bind` can pass any view at all. If the helper's final `(CardView) view` cast were the only guard, a wrong view would get through the five lookups only when it happened to contain those ids, and then fail with a bare `ClassCastException`. More often it would fail earlier with a "Missing required view" message that hides the real mistake. So `bind` first checks `view instanceof CardView` and otherwise throws an `IllegalArgumentException` that names the class it received.

I keep that check out of the shared helper on purpose. If it lived there, `inflate` would start throwing a different exception, and at a different moment, should the layout root ever change type. The requirement is that inflation stays exactly as it is, so the helper keeps the cast at the end as it does today, and only `bind` adds the early type check.

Here are two examples. A caller passes a LinearLayout to `bind`. The new lines throw `IllegalArgumentException` with "Expected the notification row CardView as root but got: android.widget.LinearLayout", and no lookups run. A caller passes a CardView row in which every child is present except the `time` view. The helper walks through container, icon, text and title, sets `id` to `com.tuya.sdk.log.R.id.time`, gets null, and throws the same `NullPointerException` that `inflate` throws today, with "Missing required view with ID: " followed by that library resource's name. The same CardView passed through `inflate`'s path gives the identical message, because the code is shared.

The comment about the time view's id coming from another library's R class still holds for both paths, because the lookup line does not change. The comment "id holds the id whose lookup returned null" also remains true inside the helper. The file header describes only `inflate`, so it needs to mention `bind` and its root check, or it would be incomplete. I will also put short javadoc on `inflate` and `bind` so callers can tell which one fits their case.

Nothing that callers use changes. The adapter calls `NotificationItemBinding.inflate(` with an inflater and parent, then reads `rootView`, `titleText`, `text`, `timeText`, `icon` and `container`. The signature, the public fields and the constructor all stay the same, and `inflate` returns the same binding for the same inflated view. `bind` needs no new imports, since `View` and `CardView` are already imported and `getClass().getName()` comes from the standard library.

There is one subtle edge case with `bind`. `ViewBindings.findChildViewById` searches beneath the view it is given, so a CardView that merely contains another row deeper in its tree could satisfy the lookups using that row's children. That cannot be solved without knowing the layout's inner structure, and `inflate` has the same behaviour today, so I will document that `bind` expects the row's own root rather than add guesses.

A test should check that `bind` on a complete row returns a binding whose fields are the same view instances that `findViewById` finds. It should also check that `bind` on a non-CardView throws `IllegalArgumentException` naming the class, that a CardView missing `notificationIcon` gets the `NullPointerException` naming that id, and that `inflate` with the real layout still returns a binding whose `getRootView()` is the inflated view.

@@ -1,8 +1,9 @@
 /*
- * Inflates one notification list row and binds its container, icon, body text, title and time
- * views. inflate() checks them in order and returns a binding only when all five exist; otherwise
- * it throws naming the first missing id. The time view's id comes from another library's R class,
- * not the app's.
+ * Inflates one notification list row, or wraps a row that already exists, and binds its container,
+ * icon, body text, title and time views. inflate() and bind() check them in order and return a
+ * binding only when all five exist; otherwise they throw naming the first missing id. bind() also
+ * rejects a root that is not the row's CardView. The time view's id comes from another library's
+ * R class, not the app's.
  */
 package app.binding;
 
@@ -68,6 +69,9 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Inflates a new row without attaching it and binds its children.
+	 */
 	@NonNull
 	public static NotificationItemBinding inflate(
 			@NonNull final LayoutInflater inflater,
@@ -75,6 +79,24 @@
 	) {
 		// attachToRoot is false, so the list that owns parent attaches the row itself.
 		final View view = inflater.inflate(R.layout.layout_notification_list_item, parent, false);
+		return bindViews(view);
+	}
+
+	/**
+	 * Binds a row that already exists, such as one included in another layout. The given view must
+	 * be the row's own CardView root; its children are checked in the same order as inflate().
+	 */
+	@NonNull
+	public static NotificationItemBinding bind(@NonNull final View view) {
+		if (!(view instanceof CardView)) {
+			throw new IllegalArgumentException(
+					"Expected the notification row CardView as root but got: ".concat(view.getClass().getName()));
+		}
+		return bindViews(view);
+	}
+
+	@NonNull
+	private static NotificationItemBinding bindViews(@NonNull final View view) {
 		int id = R.id.notificationContainer;
 		final LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notificationContainer);
 
